The payment options app bar can only show its fixed title. A screen that knows how much is owed has no way to show that amount in the bar, where the user could see it while choosing how to pay. Let a screen supply an amount due, already formatted as text, and show it in parentheses after the title with surrounding spaces trimmed. The bar should follow the amount when it changes while on screen. With no amount, or a blank one, the title stands alone, and the existing shared instance must look exactly as it does today.

The title of this bar comes from one expression: stringResource is called with StringIds5.payOptions, and the result goes straight into AppBarScreen.TopAppBarScaffold. The only constructor takes no arguments and does nothing beyond passing the arity to the superclass, so an instance carries nothing that could vary the text. Every instance therefore draws the same words. For a payment screen the obvious companion to those words is the sum being paid, and at present a caller who has it can only put it somewhere else or build another bar.

What is needed is one optional piece of input that travels with the instance. It cannot come through invoke, because the two parameters there are already spoken for by the Composer and the changed flags, and the arity of 2 depends on that. The constructor is the natural entry point. I keep the no-argument constructor and have it delegate with null, so INSTANCE is still created the same way. ComposableSlot3 hands INSTANCE to composableLambdaInstance, and that line keeps compiling and keeps getting a bar with the plain title.

The type of the input matters more than it first appears. A plain String would be fixed at construction, so a changed amount would force the caller to create a new instance and get it swapped into whatever slot holds the old one. Compose already has a read-only holder for values that change, State, and it lives in the same runtime package as the Composer import. Reading its value while the bar is being composed lets the runtime record the dependency and recompose when the amount moves. A caller with a MutableState can pass it directly.

I considered a formatted string resource with a placeholder for the amount, which would let translators decide where it goes. That needs a new resource in each supported language, and those do not belong to this class. Making the whole title resource a parameter would be more general, but it would not solve the problem, since a resource id cannot carry a live amount. Appending the amount in parentheses to the already resolved title is small and leaves the wording of payOptions alone. The cost is that the parentheses and their position are the same in every language, so a right-to-left layout should be looked at by eye.

The amount arrives as text on purpose. Currency symbol, decimals and grouping are the caller's knowledge, and this class has no basis for choosing them. The only thing done to it is trimming. An amount that has not loaded yet is likely to be null or an empty string, and an empty pair of parentheses would look broken, so null, empty and whitespace-only values all fall back to the title alone. The same fallback covers an instance that was given no holder.

Suppose payOptions resolves to "Payment options". Under the present lines the title passed to the scaffold is "Payment options" whatever the screen knows. With the new constructor and a holder containing "12.50", it becomes "Payment options (12.50)", and " 12.50 " gives the same text. If the holder contains "   ", the title is "Payment options", which is also what INSTANCE produces because its holder is null.

The read has to happen in the drawing branch, next to the resource lookup, and not in the constructor. Reading early would freeze the first value and register no dependency. The scaffold still receives a single String in the same argument position, and the other arguments to that call stay as they are. I expect it to compare the title and redraw when it differs, but that still has to be checked on a running screen. The opening comment describes the class as a shared lambda with a fixed title, which is no longer the full story, so it needs to say which instance is shared and what the other kind shows.

A test should first pin the compatibility side: INSTANCE composes with exactly the resource text. Then it should compose an instance over a mutable holder set to "12.50" and check the combined title, set the holder to "8.00" and check that the same composition now shows the new amount, and finally blank it and check that the parentheses disappear. The middle step is the most valuable, because it would fail if someone later moved the read out of composition. A holder containing null deserves its own case, since it takes a different condition from a missing holder.

@@ -1,6 +1,8 @@
 /*
- * Renders a top app bar titled with the payOptions string resource, as a shared two-argument
- * composable lambda. invoke passes the Composer and the changed flags into render. That branch
+ * Renders a top app bar titled with the payOptions string resource, as a two-argument composable
+ * lambda. INSTANCE is shared and shows the title alone. An instance built with an amount due shows
+ * that amount in parentheses after the title, as long as the amount is not blank.
+ * invoke passes the Composer and the changed flags into render. That branch
  * reaches the drawing branch by calling perform again and returns DefaultLabel.INSTANCE. Codes
  * matching neither case go to ArityFunction3.perform. Drawing is wrapped in Compose trace events
  * only while tracing is in progress.
@@ -9,10 +11,14 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class TitleComposable19 extends ArityFunction3 implements ActionContent {
     public static final TitleComposable19 INSTANCE = new TitleComposable19();
+
+    // The formatted amount to show after the title, or null when the bar shows the title alone.
+    private final State<String> amountDue;
 
     private Object render(int code, Object... args) {
         DefaultLabel result = null;
@@ -48,7 +54,9 @@
                 }
                 // The title is resolved through the composer, so it follows the current
                 // configuration's string resources.
-                String title = StringResources_androidKt.stringResource(StringIds5.payOptions, composer, 0);
+                // The amount due is read here, during composition, so a new amount redraws the bar.
+                String title = withAmountDue(
+                        StringResources_androidKt.stringResource(StringIds5.payOptions, composer, 0));
                 AppBarScreen.TopAppBarScaffold(1507380, null, null, null, false, title, null, null, composer, 0, 111);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -70,9 +78,29 @@
         return result;
     }
 
+    // Appends the current amount due to the title. For example, "Title" with the amount "12.50"
+    // becomes "Title (12.50)". A missing or blank amount leaves the title as it is.
+    private String withAmountDue(String title) {
+        if (amountDue == null) {
+            return title;
+        }
+        String amount = amountDue.getValue();
+        if (amount == null || amount.trim().isEmpty()) {
+            return title;
+        }
+        return title + " (" + amount.trim() + ")";
+    }
+
     public TitleComposable19() {
+        this(null);
+    }
+
+    // The amount is shown as given, apart from trimming, so the caller formats it with its
+    // currency. Its holder may be null, or may hold null or blank text while no amount is known.
+    public TitleComposable19(State<String> amountDue) {
         // The arity of 2 matches the two parameters invoke takes.
         super(2);
+        this.amountDue = amountDue;
     }
 
     @Override
